The player tests leave two everyday behaviours unchecked. Nothing shows that a paused tune resumes from where it was paused rather than from the start, or that a tune played without looping stops by itself at its end. A regression in either would go unnoticed, even though the harmonica screen depends on both. The existing test also checks only one side of the stereo volume and never confirms that the player reports itself initialized. These gaps should be covered as well.

The existing playback test walks the player through its lifecycle the way the instrument screen does: initialize, load the tune from the assets, set the volume, play, pause, seek, loop, stop and release. Robolectric's media player is told to give every source 3000 ms of media, and host.idle advances the clock, so positions are exact. A second test checks that calls before initialization do nothing.

That test leaves several gaps. After pausing at 1000 ms, it seeks to 2500 before playing again, so it never shows that play after pause continues from the paused position. A player that restarted from 0 on every play would still pass. Looping is switched on before the run past the end, so the test never covers what happens when a tune simply finishes. It calls setVolume with 0.5f and 0.25f but only reads back the right channel, so swapped arguments in setVolume would slip through as long as the right side came out as 0.25f. The second test asserts that isInitialized is false before initialization, but neither test checks that it becomes true afterwards.

I could fold everything into the one long lifecycle test, but it is already long, and its seek to 2500 deliberately overwrites the paused position. Separate tests with their own setup keep each behaviour's failure message meaningful. Each new test copies the same setup lines: host, hidden values, the 3000 ms media info provider, initialize, load. Each ends with mdp.release, as the lifecycle test does, so it leaves the player in the same state the following tests probably expect.

The two small checks go into the existing test. assertTrue(mdp.isInitialized(ba)) goes right after _initialize. A left-volume check sits next to the right-volume one, using getLeftVolume on the same shadow and expecting 0.5f with a zero delta.

For resuming, I play for 1000 ms, pause, idle 500 ms, play again and idle another 500 ms. With a correct player the position is 1000 + 500 = 1500, and the idle time while paused does not count. If play after pause restarted from the top, the position would be 500. If the pause were ignored, it would be 2000. Asserting exactly 1500 separates all three cases, and isPlaying must also be true at that point.

For the natural end, I switch looping off explicitly, seek to 2500 and play, then idle 1000 ms. That runs 500 ms past the 3000 ms duration. Without looping, Robolectric's shadow completes playback, so isPlaying must be false, getLooping must report false, and the shadow's state must be PLAYBACK_COMPLETED. By contrast, the lifecycle test does the same 2500 + 1000 run with looping on and still sees the player playing, so together the two tests pin down exactly what the looping flag changes. I avoid asserting a final position after completion, because Robolectric's reported position at that point is less settled than its state. I also seek before the first play, in the prepared state. The load path probably prepares synchronously, since getDuration already returns 3000 straight after load in the existing test, so the seek should be accepted.

No production code changes. The new calls are getLeftVolume and the PLAYBACK_COMPLETED state on ShadowMediaPlayer, both from Robolectric, which the file already imports. Every other call is one the file already makes in the same form. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
         BA ba = host.giveHiddenValues();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         mdp._initialize(ba);
+        assertTrue(mdp.isInitialized(ba));
         mdp.load(ba, File.getDirAssets(), "happy_birthday1.mid");
         assertEquals(3000, mdp.getDuration(ba));
         mdp.setVolume(ba, 0.5f, 0.25f);
@@ -37,11 +38,31 @@
         host.idle(1000); // past the end: looping goes on
         assertTrue(mdp.isPlaying(ba) && mdp.getLooping(ba));
         ShadowMediaPlayer shadow = shadowOf(mdp.player.getObject());
+        assertEquals(0.5f, shadow.getLeftVolume(), 0f);
         assertEquals(0.25f, shadow.getRightVolume(), 0f);
         mdp.stop(ba);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
         mdp.release(ba);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    // A paused tune goes on from where it was paused, not from the start; time spent paused does not count.
+    @Test
+    public void pausedTuneResumesWhereItWasPaused() throws Exception {
+        AppHost host = new AppHost();
+        BA ba = host.giveHiddenValues();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mdp._initialize(ba);
+        mdp.load(ba, File.getDirAssets(), "happy_birthday1.mid");
+        mdp.play(ba);
+        host.idle(1000);
+        mdp.pause(ba);
+        host.idle(500);
+        mdp.play(ba);
+        host.idle(500);
+        assertTrue(mdp.isPlaying(ba));
+        assertEquals(1500, mdp.getPosition(ba));
+        mdp.release(ba);
     }
 
     // Before it is initialized the player does nothing and reports nothing playing.
@@ -56,4 +77,22 @@
         assertFalse(mdp.isInitialized(ba) || mdp.isPlaying(ba));
         assertEquals(0, mdp.getPosition(ba) + mdp.getDuration(ba));
     }
+
+    // Without looping the tune stops by itself once it reaches its end.
+    @Test
+    public void tuneWithoutLoopingStopsAtItsEnd() throws Exception {
+        AppHost host = new AppHost();
+        BA ba = host.giveHiddenValues();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mdp._initialize(ba);
+        mdp.load(ba, File.getDirAssets(), "happy_birthday1.mid");
+        mdp.setLooping(ba, false);
+        mdp.setPosition(ba, 2500);
+        mdp.play(ba);
+        host.idle(1000); // past the end: playback completes
+        assertFalse(mdp.isPlaying(ba) || mdp.getLooping(ba));
+        ShadowMediaPlayer shadow = shadowOf(mdp.player.getObject());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
+        mdp.release(ba);
+    }
 }
